In edit mode, dashcam recordings can only be ticked one at a time. Someone who wants to delete or download a long list has to tap every row, and nothing on the screen says how many recordings are ticked so far. Edit mode should offer a single control above the list that ticks every listed recording, or clears the selection when all of them are already ticked. It should show whether none, some or all are ticked, together with the selected and total numbers. Ticking single rows must keep working, and no new translated text should be needed.

The selection lives in `state.checkedDashcamRecords`, a list of ids that, as the comment at the top says, drives the check marks, delete and download. The only way to change it from the list is the per-row callback that `dashcamItems` receives, `onCheckedChange: (Int) -> Unit`, which carries one id. There is no bulk path, so ticking forty recordings costs forty taps, with scrolling in between because the rows sit in a `LazyColumn`.

The second half of the gap is feedback. `DashcamScreen` reads the checked ids into `checkedDashcams` and then goes on to the list, without any summary in between. Once the list is longer than the screen, the user cannot tell how many recordings are ticked. That matters because the selection feeds a delete.

The natural place for the control is directly above the `LazyColumn`, outside its scroll area. The comment on `weight(1f)` says that the list takes the remaining column height, so a fixed row above it simply makes the list a little shorter. If I put the control inside the list as its first item, it would scroll away just when the count is most useful.

The obvious design would be a dedicated select-all action handled by the view model. That means a new `DashcamScreenActions` value and a new view-model method, both of which are defined elsewhere, and I want this change to stay inside the screen. `OnCheckedDashcamChange(id)` already expresses a change to one record's check, so select-all can be built from it by sending one action for each record whose check has to flip.

This relies on `OnCheckedDashcamChange` behaving as a toggle that takes effect before the next one is handled. The name and the id-only payload suggest a toggle, and a view model normally updates its state synchronously, so this probably holds. It still has to be checked in the view model: if each call started a coroutine that copied an older state, a burst of calls could lose updates.

Because the action is a toggle, I cannot send it for every record blindly, since that would untick the ones already ticked. `idsToToggle` therefore works out the exact ids. If every listed id is checked, it returns the checked ids, so all of them get cleared. Otherwise it returns only the listed ids that are not checked yet.

Take records with ids 11, 12 and 13, of which 12 is checked. Under the present lines the user taps the rows for 11 and 13 separately and sees no total. Under the new lines the row shows "1 / 3" with an indeterminate checkbox, and one tap sends the action for 11 and then for 13. Record 12 is left alone, so all three end up checked and the row shows "3 / 3".

From that state, another tap finds 11, 12 and 13 all checked, and `idsToToggle` returns those three ids. Each is toggled off, the count becomes "0 / 3" and the checkbox goes to `ToggleableState.Off`. Getting from a partial selection to an empty one takes two taps, which is how a tri-state checkbox usually behaves and avoids throwing away a careful selection on the first tap.

The checked ids could contain an id that is no longer in the list, for example if a filter narrows it while a check survives. I do not know that this happens, but the result should be sensible if it does. The count covers only listed records, so it can never exceed the total. Clearing uses all checked ids rather than just the listed ones, so no unseen check is left behind for delete to pick up.

I convert the checked list to a set with `toSet()`. Selecting everything makes the checked list as long as the record list, and the present comment in `dashcamItems` describes a list lookup done per row. Counting through that list would compare every record with every checked id. One set serves the count, the toggle decision and the rows, so the `checkedMemories` parameter becomes `Set<Int>`. `dashcamItems` is private to this file, so no outside caller is affected, and its comment has to say set instead of list.

The set has a second benefit. It is a copy, so the loop that sends the actions does not iterate over the state's own list while that state is being updated. It also removes any duplicate id, which would otherwise be toggled twice and end up where it started.

For the visuals I want no new translation keys, because a missing key would put something wrong on the screen. A `TriStateCheckbox` with a numeric counter needs no words. `triStateToggleable` with `Role.Checkbox` sits on the whole row and the checkbox gets a null `onClick`, so there is one touch target and a screen reader gets the counter together with the checked, unchecked or mixed state. With a null `onClick` the checkbox does not reserve its own minimum touch size, so the row sets a minimum height of 48 dp itself. The colours come from `Tokens` with `ComponentTheme.DARK`, like the other text in this file.

The row appears only when `isEditModeEnabled` is true and the list is not empty. Without the second condition, an empty list would show "0 / 0" with a control that does nothing. The condition also keeps the state mapping unambiguous: with at least one record, a count of 0 and a count equal to `totalCount` can never be the same case.

Tests should pin down the actions that a tap on the row sends through `onAction`. With nothing checked, there is one action per listed record in list order. With some checked, only the missing ids are sent, and with all checked, every checked id is sent once. Two more cases are worth having: the row is absent outside edit mode and for an empty list, and a checked id outside the list does not raise the count but is included when everything is cleared. A check against the real view model should confirm that a burst of toggles leaves all listed records selected.

@@ -5,21 +5,27 @@
  * interaction back as a DashcamScreenActions value through one onAction callback. The root handles
  * each action in a single when block. state.isEditModeEnabled decides which header items, filter
  * field, swipe behaviour and action buttons appear. state.checkedDashcamRecords holds the ids that
- * drive the check marks, delete and download.
+ * drive the check marks, the select-all row, delete and download. The select-all row has no action
+ * of its own: it sends one OnCheckedDashcamChange for each record whose check has to flip.
  */
 package com.dorrabex.qualaza.dashcam.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -237,7 +245,27 @@
         }
 
 
-        val checkedDashcams = state.checkedDashcamRecords
+        // A set copy of the checked ids: the select-all row and every list row look ids up in it,
+        // and the select-all loop can iterate it while the actions it sends change the state.
+        val checkedDashcams = state.checkedDashcamRecords.toSet()
+        // The select-all row exists only in edit mode and only when there is something to select.
+        // It stays outside the LazyColumn, so the count remains on screen while the list scrolls.
+        if (isEditModeEnabled && dashcamRecordsList.isNotEmpty()) {
+            DashcamSelectAllRow(
+                selectedCount = dashcamRecordsList.count { record -> record.id in checkedDashcams },
+                totalCount = dashcamRecordsList.size,
+                onClick = {
+                    idsToToggle(
+                        recordIds = dashcamRecordsList.map { record -> record.id },
+                        checkedIds = checkedDashcams
+                    ).forEach { id ->
+                        onAction(DashcamScreenActions.OnCheckedDashcamChange(id))
+                    }
+                }
+            )
+            Spacer8()
+        }
+
         // weight(1f) gives the list the remaining column height, which keeps the spacer and
         // edit-mode buttons below it on screen however long the list is.
         LazyColumn(
@@ -278,7 +306,7 @@
 private fun LazyListScope.dashcamItems(
     dashcamRecords: List<DashcamRecordUI>,
     isEditModeEnabled: Boolean,
-    checkedMemories: List<Int>,
+    checkedMemories: Set<Int>,
     onCheckedChange: (Int) -> Unit,
     onEditModeEnabled: (Boolean) -> Unit,
     onDashcamRecordClick: (DashcamRecordUI) -> Unit
@@ -288,7 +316,7 @@
         key = { index -> dashcamRecords[index].id },
     ) { index ->
         val record = dashcamRecords[index]
-        // A row is checked when its id is in checkedMemories, a list lookup done per row. A null
+        // A row is checked when its id is in checkedMemories, a set lookup done per row. A null
         // date shows an empty title. Swiping passes the row's boolean to onEditModeEnabled, so a
         // swipe can turn edit mode on or off. A check toggle and a play click send the id and the
         // whole record respectively.
@@ -303,6 +331,80 @@
             onSwipe = { isEditModeEnabled -> onEditModeEnabled(isEditModeEnabled) },
             onCheckedChange = { onCheckedChange(record.id) },
             onClick = { onDashcamRecordClick(record) }
+        )
+    }
+}
+
+/**
+ * Returns the ids whose check has to flip when the select-all row is clicked. OnCheckedDashcamChange
+ * toggles a single record, so records that already have the wanted check must be left out.
+ *
+ * When every listed record is checked, the click clears the selection. All checked ids are returned
+ * then, including any that are not in recordIds, so no unseen check is left for delete or download.
+ * Otherwise the click completes the selection, and only the unchecked listed ids are returned, in
+ * list order.
+ */
+private fun idsToToggle(
+    recordIds: List<Int>,
+    checkedIds: Set<Int>
+): Collection<Int> {
+    val isEverythingChecked = recordIds.all { id -> id in checkedIds }
+    return if (isEverythingChecked) {
+        checkedIds
+    } else {
+        recordIds.filterNot { id -> id in checkedIds }
+    }
+}
+
+/**
+ * Edit-mode row that selects or clears all listed records and shows how many are selected. The
+ * checkbox is off for none, on for all and indeterminate for anything between. The label is only
+ * numbers, so it needs no translation key.
+ *
+ * totalCount must be greater than zero, otherwise "none" and "all" would be the same count.
+ */
+@Composable
+private fun DashcamSelectAllRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit
+) {
+    val toggleState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // The whole row is the toggle, so the counter is part of the touch target and is read out
+    // together with the checkbox state. The horizontal padding comes after the toggle modifier,
+    // which lets the click area span the full width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(
+                state = toggleState,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+            .padding(horizontal = Tokens.paddings.p3),
+        horizontalArrangement = Arrangement.spacedBy(Tokens.paddings.p2),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onClick leaves click handling to the row. The checkbox then reserves no minimum
+        // touch size of its own, which is why the row sets a minimum height.
+        TriStateCheckbox(
+            state = toggleState,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.accent1,
+                uncheckedColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text5,
+                checkmarkColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base11
+            )
+        )
+        Text(
+            text = "$selectedCount / $totalCount",
+            style = Tokens.typography.body3.regular,
+            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1
         )
     }
 }
